The bit-sequence operations in NestedBitSet each repeat the same steps. Every method that forwards an index of 64 or more to the chained node does its own ensure-then-cast. The "bits below index" mask is written three different ways: a subtract-one in one place, a decrement in another, and a negate-via-complement trick in removeBit. bitCountBelow splits on whether a chained node exists and then again on the index, so two identical mask-and-count branches appear. This makes the shifting logic hard to check. I want these operations to share one way of reaching the chained node and one way of masking, with identical behaviour.

The kind 0 use of this class is a chain of 64-bit nodes. Index 64 and above are passed on to the node held in next, with the index reduced by 64. Four methods pass indices on that way and create the node if it is missing: getBit, insertBit, removeBit and setBit. Each one spells this out as a call to ensureNext followed by a cast of this.next to NestedBitSet. insertBit does it twice, once for the forwarded index and once for the carry into bit 0. The cast depends on kind, so it is worth keeping in a single place.

The masks repeat in the same way. insertBit builds (1L << index) - 1 as lowMask. bitCountBelow builds the same value twice, once inline and once through a separate variable that is decremented with --mask. removeBit builds it as bitMask - 1 only for its lower bits. It uses ~bitMask + 1, which is -bitMask, and needs a comment to explain that this keeps the bits from index upward. Those are three spellings of one idea: the bits strictly below index, or their complement. Anyone checking the shift logic has to convince themselves each time that they agree.

bitCountBelow has the clumsiest structure. It first splits on this.next != null and then on the index. So the case index < 64 appears twice with identical results, and the case index >= 64 appears twice, differing only in whether a chained count is added. Read in the other order, the logic is simple. Below 64, count this node's bits under the mask. At 64 or above, count all of this node's bits and add the chained node's count below index - 64 if there is a chained node. This method does not create a node; it only treats a missing one as contributing zero.

I plan two small private helpers. The first, chainedNode, calls ensureNext and returns the cast node. The second, maskBelow(index), returns (1L << index) - 1. Both are private, so nothing outside the class changes. ensureNext stays public with the same body, because other code may call it.

I considered a general "dispatch by index" helper that takes a lambda for the chained case and one for the local case. It would fold the if (index >= 64) test into one place too. But each method returns a different type: void, boolean, and a boolean that is also threaded through the carry. The lambdas would be noisier than the two-line branch they replace, and they would allocate on every call. Keeping the explicit index test and sharing only the node access and the mask is the smaller change, and the logic stays readable.

clearBit is a deliberate exception. It must not create a chained node; its comment says indices of 64 and up never do so there. So it keeps its own null check and does not use chainedNode. I only change its local expression. Today it is (1L << index) ^ -1, with a comment explaining that XOR with -1 inverts the mask. I write it as ~(1L << index), the same complement spelling that removeBit uses for clearing its target bit, and I fix the comment so it no longer mentions XOR. The two forms give the same long for every index.

In insertBit, the carry is currently computed with an if/else that assigns true or false. I replace it with the boolean expression (this.bits & Long.MIN_VALUE) != 0L. The three-step rebuild of this.bits (save the upper part, mask the lower part, shift and OR) becomes one assignment: ((this.bits & ~low) << 1) | (this.bits & low), where low is maskBelow(index). This is the same computation as before, since the old code also took ~lowMask & bits, shifted it left by one, and ORed it with bits & lowMask. The setBit/clearBit call for the inserted value stays. The carry step still runs when carry is set or a chained node already exists. It now reaches the node through chainedNode, which, like the old ensureNext plus cast, creates the node only when carry forces it.

In removeBit, the upper part becomes this.bits & ~maskBelow(index). In two's complement, -x equals ~(x - 1). With x = 1L << index, ~bitMask + 1 therefore equals ~maskBelow(index), so the mask is identical for every index. I checked the extreme case. At index 63, bitMask is Long.MIN_VALUE and its negation is Long.MIN_VALUE again. maskBelow(63) is Long.MAX_VALUE, and its complement is Long.MIN_VALUE. The values match. The comment about the rotation bringing a 0 into bit 63 stays true, because the target bit is still cleared before the rotation. The part of the comment that explains the negation trick needs rewording, since the trick is gone.

The tail of removeBit pulls the chained node's bit 0 into bit 63 and then removes bit 0 from that node. It now takes the node once into a local variable inside the existing this.next != null guard. Because the guard already ensures a node exists, chainedNode never creates one there, so emptied nodes still stay linked exactly as the comment says. The recursion into getBit(0) and removeBit(0) is unchanged.

Negative indices deserve a thought, even though callers are unlikely to pass them. Java masks shift distances to the low six bits. The old code computes 1L << index and (1L << index) - 1 directly, and the new code computes exactly those expressions, so any such input gives the same result as today. Index 64 and above never reaches the mask code in any method, because each one tests the index before the mask code. That ordering is preserved.

Here are worked values against the examples in the comments. insertBit(1, true) on bits 0b101: low is 0b1 and bits & ~low is 0b100. Shifted left, that is 0b1000, and ORed with 0b1 it gives 0b1001. Setting bit 1 gives 0b1011. That matches the comment and the old three-step sequence. removeBit(1) on 0b1011: bitMask is 0b10 and wasSet is true. Clearing gives 0b1001. The lower part is 0b1. The upper part is 0b1001 & ~0b1 = 0b1000, rotated right to 0b100. The result is 0b101 and the method returns true, as the comment states. Under the old lines, ~0b10 + 1 is ...11110, which ANDed with 0b1001 also gives 0b1000.

For bitCountBelow on bits 0b1011 with index 2, both versions count 0b1011 & 0b11 and return 2. With a chained node holding 0b1 and index 65, both return 1 + 3 = 4. With no chained node and index 100, both return 3 and create no node. The javadoc example stays accurate.

Nothing else in the class needs to change. readHeaders, computeFling, getFloat, the constructors and toString do not touch these paths. clearAll walks the chain with its own null check and should keep that, because clearing must not grow the chain. The public signatures are the same, so callers compile and behave as before.

A test should pin the equivalences the refactor relies on. It should check insertBit and removeBit round-trips across the 63/64 boundary, a carry into a new chained node, and removeBit pulling a bit down from a chained node into bit 63. It should check that bitCountBelow and clearBit with large indices on a single node do not create a chained node, which can be seen by toString printing one word with no "xx" separator. It should also compare removeBit(63) on a word with bit 63 set against the expected zeroed result.

@@ -71,9 +71,9 @@
                 ((NestedBitSet) this.next).clearBit(index - 64);
             }
         } else {
-            // XOR with -1 inverts the mask, clearing only this bit. Indices of 64 and up never
+            // Inverting the single-bit mask clears only this bit. Indices of 64 and up never
             // create a chained node here.
-            this.bits &= (1L << index) ^ -1;
+            this.bits &= ~(1L << index);
         }
     }
 
@@ -82,25 +82,13 @@
      * only bits 0 and 1 are counted.
      */
     public int bitCountBelow(int index) {
-        if (this.next != null) {
-            if (index < 64) {
-                long masked = this.bits;
-                masked &= (1L << index) - 1;
-                return Long.bitCount(masked);
-            } else {
-                int upper = ((NestedBitSet) this.next).bitCountBelow(index - 64);
-                // Adds this node's full 64-bit count to the count below index-64 in the chained
-                // node.
-                return upper + Long.bitCount(this.bits);
-            }
-        } else if (index >= 64) {
-            return Long.bitCount(this.bits);
-        } else {
-            long mask = 1L << index;
-            --mask;
-            mask &= this.bits;
-            return Long.bitCount(mask);
-        }
+        if (index < 64) {
+            return Long.bitCount(this.bits & maskBelow(index));
+        }
+        // Adds this node's full 64-bit count to the count below index-64 in the chained node; a
+        // missing chained node contributes nothing and is not created.
+        int upper = this.next != null ? ((NestedBitSet) this.next).bitCountBelow(index - 64) : 0;
+        return upper + Long.bitCount(this.bits);
     }
 
     public void ensureNext() {
@@ -109,50 +97,46 @@
         }
     }
 
+    // Returns the chained node, creating it first when there is none yet.
+    private NestedBitSet chainedNode() {
+        ensureNext();
+        return (NestedBitSet) this.next;
+    }
+
+    // Mask of the bits strictly below index within one 64-bit node.
+    private static long maskBelow(int index) {
+        return (1L << index) - 1;
+    }
+
     public boolean getBit(int index) {
         if (index >= 64) {
             // A read beyond 64 creates the chained nodes it passes through.
-            ensureNext();
-            return ((NestedBitSet) this.next).getBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            return (this.bits & mask) != 0L;
-        }
+            return chainedNode().getBit(index - 64);
+        }
+        return (this.bits & (1L << index)) != 0L;
     }
 
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
-            this.ensureNext();
-            ((NestedBitSet) this.next).insertBit(index - 64, value);
-        } else {
-            // Bit 63 would be shifted out, so it is saved as the carry into the chained node's bit
-            // 0.
-            long current = this.bits;
-            boolean carry;
-            if ((current & Long.MIN_VALUE) != 0L) {
-                carry = true;
-            } else {
-                carry = false;
-            }
-
-            long lowMask = (1L << index) - 1;
-            long newBits = (~lowMask) & this.bits;
-            this.bits = this.bits & lowMask;
-            // Bits at and above index move up one place while lower bits stay put. For example,
-            // 0b101 with insert at 1 becomes 0b1001, and setting bit 1 then gives 0b1011.
-            this.bits = (newBits << 1) | this.bits;
-            if (value) {
-                this.setBit(index);
-            } else {
-                this.clearBit(index);
-            }
-
-            // The shift continues down an existing chain even when carry is false, so every higher
-            // bit moves up one place.
-            if (carry || this.next != null) {
-                this.ensureNext();
-                ((NestedBitSet) this.next).insertBit(0, carry);
-            }
+            chainedNode().insertBit(index - 64, value);
+            return;
+        }
+        // Bit 63 would be shifted out, so it is saved as the carry into the chained node's bit 0.
+        boolean carry = (this.bits & Long.MIN_VALUE) != 0L;
+        long low = maskBelow(index);
+        // Bits at and above index move up one place while lower bits stay put. For example,
+        // 0b101 with insert at 1 becomes 0b1001, and setting bit 1 then gives 0b1011.
+        this.bits = ((this.bits & ~low) << 1) | (this.bits & low);
+        if (value) {
+            this.setBit(index);
+        } else {
+            this.clearBit(index);
+        }
+
+        // The shift continues down an existing chain even when carry is false, so every higher
+        // bit moves up one place.
+        if (carry || this.next != null) {
+            chainedNode().insertBit(0, carry);
         }
     }
 
@@ -197,26 +181,27 @@
 
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((NestedBitSet) this.next).removeBit(index - 64);
+            return chainedNode().removeBit(index - 64);
         }
         // Removing bit 1 from 0b1011 gives 0b101: after the target is cleared, the bits below stay
         // and the bits above are rotated down one place.
         long bitMask = 1L << index;
         boolean wasSet = (this.bits & bitMask) != 0;
         this.bits &= ~bitMask;
-        long lowerBits = this.bits & (bitMask - 1);
-        // ~bitMask + 1 equals -bitMask, which keeps the bits from index upward. The target bit is
-        // already cleared, so the rotation brings a 0 into bit 63.
-        long upperBits = Long.rotateRight((~bitMask + 1) & this.bits, 1);
+        long low = maskBelow(index);
+        long lowerBits = this.bits & low;
+        // ~low keeps the bits from index upward. The target bit is already cleared, so the
+        // rotation brings a 0 into bit 63.
+        long upperBits = Long.rotateRight(this.bits & ~low, 1);
         this.bits = lowerBits | upperBits;
         if (this.next != null) {
             // Bit 0 of the chained node is moved into bit 63 and then removed from that node,
             // recursively down the chain; emptied nodes remain linked.
-            if (((NestedBitSet) this.next).getBit(0)) {
+            NestedBitSet chained = chainedNode();
+            if (chained.getBit(0)) {
                 setBit(63);
             }
-            ((NestedBitSet) this.next).removeBit(0);
+            chained.removeBit(0);
         }
         return wasSet;
     }
@@ -230,8 +215,7 @@
 
     public void setBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            ((NestedBitSet) this.next).setBit(index - 64);
+            chainedNode().setBit(index - 64);
         } else {
             this.bits |= 1L << index;
         }
